The last config-loading step only passes when it runs straight after step b. It reads back a viewerConfig cache that it never writes itself. Run it alone, or in an environment that resets files between tests, and it fails for reasons unrelated to cache loading. It also never checks that resetting to defaults actually took effect, so it could pass without proving anything.

Separately, the shared login helper answers any unexpected config name with the system reply, and only one step checks the names at all.

Each step should set up and verify its own preconditions.

The test drives three steps in name order. Step a answers both config requests with failures and checks that the defaults hold. Step b answers with real configs and checks where they land, including the viewerConfig cache. Step c resets the media configs to the defaults, calls `ConfigRepo.getInstance().loadConfig(true)`, and expects the H265 thresholds 50/150/250 to come back from the cache. The header says so directly: c reloads "from the cache that b wrote", and the class comment says "each step builds on the configs the one before left behind".

That coupling is the bug. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` only fixes the order in which methods are invoked. It does nothing to carry state from one method to the next.

Under the Robolectric runner, each test probably gets a fresh application environment, and `setUp` calls `Host.init()` before every method. Whether a file written in b still exists when c starts depends on storage that the test does not control. Running c on its own from an IDE or with a method filter never runs b, so nothing in that run writes the cache.

In that case `loadConfig(true)` finds nothing to read, `h265Thresholds` stays at whatever `VideoQualityCalc.getDefaultMediaConfigs()` holds, and `assertEquals(List.of(50, 150, 250), ...)` fails. The failure has nothing to do with whether cache loading works.

The fix I want is for c to write its own cache through the same login path the other steps use. It will call `loginAndAnswer` with `VIEWER_CONFIG`, which step b shows is stored as the inner config object. It will then assert with `assertNotNull` that the cache file exists before going on, so a missing cache shows up as a clear precondition failure.

For the system reply, c should not use `SYSTEM_PARAMS`. That reply sets the heartbeat interval to 3, and c ends by asserting that the interval reads 5 after the reload. Whether `loadConfig(true)` resets the heartbeat is something I would still have to check.

The safer choice is the empty system reply `{"code":0,"config":{}}`. Step a already shows this reply leaves the interval at 5, and it lets the closing check keep its meaning. Since a and c now both use that literal, and a also uses the failing viewer reply `{"code":1}`, I will give them named constants next to `VIEWER_CONFIG` and `SYSTEM_PARAMS`. Step a's call keeps exactly the same values.

I considered the alternative the code itself suggests, which is leaving c alone and leaning harder on the ordering. That would keep the dependence and only document it. It would also leave c unrunnable by itself, so I am not taking that route.

Step c also rests on an unchecked premise. Its comment claims the H265 values "can only come from the cache", but that is true only if the defaults differ from 50/150/250. It also requires `onUpdateMediaConfig` to have put the defaults back in force.

I will pin both. First, an `assertNotEquals` that the default `h265Thresholds` are not the cached list. Second, an `assertEquals` that the live `h265Thresholds` equal the defaults after the reset. If the defaults ever matched the fixture, the step would fail loudly instead of passing vacuously.

I am deliberately not adding such a premise check for `isSupportH265Decode`. Its default might well be true, and c's final check on it is only a consistency check.

The second weakness is in the helper. It routes each reply by name with `name.equals("MediaConfigUpdate") ? viewerReply : systemReply`, so any name other than MediaConfigUpdate silently gets the system reply. A repeated name would also pass unnoticed in steps a and c. Only b guards the names, and its `containsAll` catches a missing name but not an extra request that the helper already answered.

For example, if the login produced requests named MediaConfigUpdate and some other name, step a today would answer the second with the empty system config and pass. With the change, the helper fails with "unexpected config request" and the name.

Now that c depends on the viewer reply reaching MediaConfigUpdate, every step should enforce this. I will add a list of the two expected names, an `assertTrue` that each request names one of them, and an `assertFalse` that the name was not already seen. Because `awaitDataRequests(before, 2)` yields two requests, rejecting duplicates and unknown names together means both expected configs were asked for exactly once.

Step b keeps its `containsAll` unchanged, since no check is dropped. The helper's comment no longer needs to point at b for the name check.

The ordering annotation stays. Step a asserts `assertNull` on the viewerConfig cache. If stored files ever did survive between tests, a must still run before the steps that write the cache. The class comment will say that instead of claiming the steps build on one another.

The header comment will describe c as writing the cache through its own login, then clearing and reloading it. The comment above c's heartbeat check will say that the empty system reply set no heartbeat, so the interval still reads 5. Both static imports, `assertNotEquals` and `assertNotNull`, come from the JUnit `Assert` class the file already uses. c also needs `throws Exception`, because the helper declares it.

Worked example. Before the change, running only `c_theCacheIsReadBackAsTheDefault` starts with no cache file. `loadConfig(true)` loads nothing, so `h265Thresholds` is the default list and the step fails on the 50/150/250 assertion.

After the change, the same solo run logs in, answers MediaConfigUpdate with `VIEWER_CONFIG`, and finds a non-null cache. It resets the media configs and confirms the defaults are live and differ from 50/150/250. It then reloads and reads 50/150/250 with H265 decode supported, and the heartbeat interval is still 5.

Run in name order, the result is the same, because c no longer reads anything b left behind. Step a behaves as before except for the stricter name checks in the helper, and b behaves exactly as before with those same extra checks.

@@ -3,12 +3,15 @@
  * answered with chosen JSON replies, and the test then checks where the values end up. The values
  * land in Env's media configs, in the engine's config keys, in the new-system white list, in the
  * heartbeat values and in the viewerConfig cache file. Test a answers with failures, b answers
- * with real configs, and c clears the media configs and reloads them from the cache that b wrote.
+ * with real configs, and c writes the cache through its own login, clears the media configs and
+ * reloads them from that cache. Each test sets up what it checks, so any one of them can run alone.
  */
 package com.yy.yylivekit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** In name order: each step builds on the configs the one before left behind. */
+/**
+ * Each step logs in and sets up the configs it checks. Name order is kept so that a, which expects
+ * no cache file, still runs ahead of the steps that write one, should stored files outlive a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigLoadingTest {
@@ -49,13 +55,23 @@
     static final String SYSTEM_PARAMS = "{\"code\":0,\"config\":{"
             + "\"newSystem\":{\"mode\":\"WhiteList\",\"topCids\":[55]},"
             + "\"heartbeat\":{\"interval\":3,\"timeout\":9}}}";
+    /** A viewer reply with a failing code, which should apply and store nothing. */
+    static final String FAILED_VIEWER_CONFIG = "{\"code\":1}";
+    /** A system reply that succeeds but carries no values, so the defaults stay in force. */
+    static final String EMPTY_SYSTEM_PARAMS = "{\"code\":0,\"config\":{}}";
+    /** The two configs a login asks for, one request each. */
+    static final List<String> CONFIG_NAMES = List.of("MediaConfigUpdate", "SystemParamInit");
 
     @Before
     public void setUp() {
         Host.init();
     }
 
-    /** Logs in, then answers each config request the service gets with the reply for its name. */
+    /**
+     * Logs in, then answers each config request the service gets with the reply for its name.
+     * Every request must name one of CONFIG_NAMES and none may be asked for twice, so a reply can
+     * never land on a config it was not written for.
+     */
     private static List<String> loginAndAnswer(String viewerReply, String systemReply) throws Exception {
         // Counting first makes awaitDataRequests read only the requests this login causes, not
         // those from earlier steps.
@@ -69,9 +85,12 @@
             assertEquals(Host.APP_ID, body.getInt("appId"));
             assertEquals("biz", body.getString("business"));
             String name = body.getString("config");
+            // An unknown name would otherwise be answered with the system reply, and a repeated
+            // one would hide the config that was never asked for.
+            assertTrue("unexpected config request " + name, CONFIG_NAMES.contains(name));
+            assertFalse("config requested twice: " + name, names.contains(name));
             names.add(name);
-            // The reply is chosen by the config name in the body rather than by arrival order;
-            // test b also checks the names with containsAll.
+            // The reply is chosen by the config name in the body rather than by arrival order.
             Host.reply(request, name.equals("MediaConfigUpdate") ? viewerReply : systemReply);
         }
         // Runs whatever handling the replies queued on the main looper before the caller asserts.
@@ -85,7 +104,7 @@
         Host.channelState(2);
         // The viewer reply carries code 1 and the system reply an empty config, so no value should
         // change.
-        loginAndAnswer("{\"code\":1}", "{\"code\":0,\"config\":{}}");
+        loginAndAnswer(FAILED_VIEWER_CONFIG, EMPTY_SYSTEM_PARAMS);
 
         // With no configs applied, the defaults hold: default thresholds, heartbeat interval 5,
         // and channel 55 counted as new-system.
@@ -121,17 +140,26 @@
     }
 
     @Test
-    public void c_theCacheIsReadBackAsTheDefault() {
-        // The defaults are restored first, so the H265 values checked below can only come from the
-        // cache that step b wrote.
+    public void c_theCacheIsReadBackAsTheDefault() throws Exception {
+        // This step writes its own cache instead of relying on what b left behind: the viewer
+        // reply stores the config, and the empty system reply leaves the heartbeat untouched.
+        loginAndAnswer(VIEWER_CONFIG, EMPTY_SYSTEM_PARAMS);
+        assertNotNull(FileStorageUtils.getCache(Env.instance().context(), "viewerConfig"));
+
+        // The defaults are restored next, so the H265 values checked below can only come from the
+        // cache written above.
         Env.instance().onUpdateMediaConfig(VideoQualityCalc.getDefaultMediaConfigs());
+        // That only holds if the default thresholds differ from the cached ones and are really
+        // back in force before the reload.
+        assertNotEquals(List.of(50, 150, 250), VideoQualityCalc.getDefaultMediaConfigs().h265Thresholds);
+        assertEquals(VideoQualityCalc.getDefaultMediaConfigs().h265Thresholds, Env.instance().getYlkMediaConfigs().h265Thresholds);
 
         // Afterwards the cached viewer config is in force.
         ConfigRepo.getInstance().loadConfig(true);
 
         assertEquals(List.of(50, 150, 250), Env.instance().getYlkMediaConfigs().h265Thresholds);
         assertTrue(Env.instance().getYlkMediaConfigs().isSupportH265Decode());
-        // The heartbeat interval reads 5 after the reload.
+        // The empty system reply set no heartbeat, so the interval still reads 5 after the reload.
         assertEquals(Long.valueOf(5), Env.instance().heartbeatIntervalSec().interval);
     }
 }
